On the star ranking screen, the last-week and this-week tabs get in each other's way. Switching to a tab that has not loaded keeps the other week's rows, or its error text, on screen with no sign of loading. A late failure for one week hides the other week's good list. A week with no ranking, or a refused request, shows a blank list, and a failure can only be retried by switching tabs. Each tab should show its own loading, error, empty or ranked state, and tapping the message should load that week again.

The screen has one ListView, one loading panel and one error text, but two weeks of data. The rows are already kept per tab in beforeWeekBangUsers and nowWeekUsers. Whether a tab is waiting or has failed is recorded nowhere. That knowledge exists only as the current visibility of three shared views, and whichever code path runs last decides what they show.

The tab switch shows this most clearly. When onSegAction lands on a tab with an empty cache, its else branch calls onRefresh(0) and touches neither the adapter nor any view. Suppose last week has 20 rows on screen and the user taps this week for the first time. currBangType becomes 1, nowWeekUsers has size 0, and a request goes out. The adapter still holds beforeWeekBangUsers, so last week's 20 rows sit under the this-week tab until the reply arrives. Nothing says that a load is going on, because the loading panel is made visible once during setup and every later fetch leaves it alone.

The failure path has the mirror-image problem. onFailure sets the error text, shows it and hides the list without asking which tab the request belonged to. If the user taps this week, gives up and goes back to last week, a failure that then arrives for this week hides last week's 20 good rows behind a network error. The success path checks bangType against currBangType before swapping the adapter's list, but it then hides the error and the panel and shows the list unconditionally. A good reply for one tab can therefore wipe out the error that belongs to the other.

The last gap is a reply that carries no rows. Any parsed reply ends with the list visible, whatever the stat was. A stat of 200 with an empty list and a stat of 500 both leave the user looking at a blank area with no explanation. They are different situations: in the first the week simply has no ranking, and in the second the server did not answer the question.

All four symptoms share one cause, so I want one fix: record the state of each tab, and let a single method turn the current tab's state into view settings. I add two boolean arrays, tabLoading and tabFailed, indexed by the tab code. The codes are 0 and 1, so they serve directly as indexes. The row caches stay as they are, since they already are the third part of the state.

showCurrTab is the only place that decides visibility. It hands the current tab's rows to the adapter and notifies it, shows the list if there are rows, shows the loading panel if there are none and a request is under way, and otherwise shows the message. The message is the existing network error text when the tab has failed and a new empty text when it has not. Exactly one of the three views is visible after each call, which the present scattered calls cannot promise.

I considered guarding the existing calls with more bangType == currBangType checks. That would stop a late failure from hiding the wrong list, but it would also throw the failure away: on returning to that tab the screen would have nothing to go on. It also does nothing for the stale rows during a switch. Swapping the adapter inside the else branch of onSegAction would cure the stale rows but leave the panel and the old error text untouched. Storing the state makes both checks unnecessary, so the two comparisons in the callback go away.

A small class holding rows and flags together would be tidier in the abstract, but it would mean rewriting the switch statements that choose a cache for clearing and filling. Those work correctly, and two arrays beside currBangType give the same result with much less disturbance.

In onRefresh the flags are set and the tab is drawn before the request is built. The order matters: if execute reported a failure straight away, drawing afterwards would be redundant but harmless, whereas setting tabLoading afterwards would leave the panel up for good. With the example above, tapping this week now gives an adapter over an empty nowWeekUsers, a hidden list and a visible panel. A late failure for tab 1 while tab 0 is current sets tabFailed[1] and redraws tab 0, whose 20 rows stay where they are.

Switching back to a tab whose request is still running needs thought. Today its cache is empty, so a second identical request is sent. Since the state is now known, onSegAction fetches only when the tab has no rows and is not loading, and otherwise just draws it. The cost is that a request which never reports back would leave its tab on the loading panel. I assume the network library always calls either onFailure or onCallback, which still has to be checked. A tab that has failed or came back empty is fetched again on the next switch, as it is now.

For the reply, tabFailed takes entity.getStat() != 200. A stat of 500 therefore gives the network error text, which is also what a read error gives, and a stat of 200 without rows gives the empty message. The read error keeps going through onFailure(null), which clears the loading flag and draws, so the return after it only avoids drawing twice. The adapter shares its list with the cache, so every path that changes a cache has to end in notifyDataSetChanged; going through showCurrTab ensures that, including on the failure path, which does not notify today.

Retry is a click listener on the error text that calls onRefresh(0). Because the text is hidden as soon as the load starts, it cannot easily be tapped twice for one retry. The empty message is a literal in the class, like the two tab titles, and says that a tap refreshes. The network error wording comes from a resource and stays as it is, so it probably gives no hint that it can be tapped.

The public surface does not move. The rank screens start this activity with a plain Intent, and onRefresh and onSegAction keep their signatures. An unknown position in onSegAction still does nothing. Several comments do become false, namely the ones about the loading panel, the null entities, the adapter swap and what the return in the catch skips, so they have to be brought into line.

A test should drive onSegAction and the two callbacks in awkward orders and look at the three views. The cases worth pinning are an unloaded tab showing the panel and no rows from the other week, a failure for the hidden tab leaving the visible rows alone, and a success for the hidden tab leaving the visible error alone. Stat 500 and stat 200 with no rows should give different messages, a tap on either should bring the panel back, and returning to a tab still loading should send no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows last week's and this week's ranking of users in one ListView, which one adapter feeds from
  * two per-tab caches. setContentView selects the last-week tab and calls onRefresh, and
- * onSegAction either reuses a non-empty cache or fetches again. onRefresh sends a GET for the
+ * onSegAction fetches for a tab that has no rows and no request under way. showCurrTab draws the
+ * rows, the loading panel or the message of the tab on screen. onRefresh sends a GET for the
  * current tab and gets the reply as a string. It parses the string with a Gson JsonReader into a
  * VideoHallEntity, then fills the cache of the tab the request was made for. Tapping a row opens
  * the user space screen for its uid, unless the row has no entity or its uid is 0.
@@ -55,10 +56,20 @@
 	private static final int BEFORE_WEEK_BANG = 0;
 	private static final int NOW_WEEK_BANG = 1;
 	/**
-	 * The tab on screen. The reply callback compares it with the request's tab before it swaps the
-	 * adapter's list.
+	 * Shown for a week that loaded without any ranked user. A tap on it loads the week again.
+	 */
+	private static final String EMPTY_BANG_TEXT = "暂无排名，点击刷新";
+	/**
+	 * The tab on screen. showCurrTab draws only this tab, so a reply for the other one changes
+	 * nothing the user sees.
 	 */
 	private int currBangType = BEFORE_WEEK_BANG;
+	/**
+	 * Load state of each tab, indexed by the tab codes above: a request is under way, and the last
+	 * request failed.
+	 */
+	private boolean[] tabLoading = new boolean[2];
+	private boolean[] tabFailed = new boolean[2];
 	private TextView errorInfoTv;
 	private ListView listView;
 	private LinearLayout loadingLayout;
@@ -87,18 +98,23 @@
 		SegView segView = (SegView)findViewById(R.id.segView);
 		segView.setTitleArrayAndListener(titleArray, MainPlayerStarActivity.this);
 		loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
-		// This is the only place the loading panel is made visible. Later fetches leave it hidden
-		// once the first reply or failure has hidden it.
-		loadingLayout.setVisibility(View.VISIBLE);
 
 		errorInfoTv = (TextView) findViewById(R.id.errorInfo);
-		errorInfoTv.setVisibility(View.GONE);
+		// The message is only visible when the current tab has no rows and is not loading, so a
+		// tap on it always means loading that tab again.
+		errorInfoTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRefresh(0);
+			}
+		});
 		listView = (ListView) findViewById(R.id.bangLsv);
 		listView.setOnItemClickListener(MainPlayerStarActivity.this);
 		myAdapter = new Adapter();
 		listView.setAdapter(myAdapter);
-		// Start on last week and load it. Until the reply arrives, the adapter's null entities
-		// give a count of 0.
+		// Start on last week and load it. Until the reply arrives, the loading panel takes the
+		// place of the list.
 		currBangType = BEFORE_WEEK_BANG;
 		onRefresh(0);
 	}
@@ -221,37 +237,53 @@
 
 	@Override
 	public void onSegAction(int pos) {
-		// Position 0 is last week and 1 is this week. A cached list is shown at once, while an
-		// empty cache is fetched again through onRefresh.
+		// Position 0 is last week and 1 is this week. A tab with rows, or with a request still
+		// under way, is drawn as it stands. Any other tab is fetched again through onRefresh.
 		switch (pos) {
 		case 0:
 			currBangType = BEFORE_WEEK_BANG;
-			if (beforeWeekBangUsers != null && beforeWeekBangUsers.size() > 0) {
-				myAdapter.setEntities(beforeWeekBangUsers);
-				errorInfoTv.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				myAdapter.notifyDataSetChanged();
-			} else {
-				onRefresh(0);
-			}
-			// Return to the top of the list after every switch.
-			listView.setSelection(0);
 			break;
 		case 1:
 			currBangType = NOW_WEEK_BANG;
-			if (nowWeekUsers != null && nowWeekUsers.size() > 0) {
-				myAdapter.setEntities(nowWeekUsers);
-				errorInfoTv.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				myAdapter.notifyDataSetChanged();
-			} else {
-				onRefresh(0);
-			}
-			listView.setSelection(0);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		if (getCurrUsers().isEmpty() && !tabLoading[currBangType]) {
+			onRefresh(0);
+		} else {
+			showCurrTab();
+		}
+		// Return to the top of the list after every switch.
+		listView.setSelection(0);
+	}
+
+	private ArrayList<UserEntity> getCurrUsers() {
+		return currBangType == NOW_WEEK_BANG ? nowWeekUsers : beforeWeekBangUsers;
+	}
+
+	/**
+	 * Draws the state of the tab on screen. Exactly one of the list, the loading panel and the
+	 * message is visible afterwards.
+	 */
+	private void showCurrTab() {
+		ArrayList<UserEntity> users = getCurrUsers();
+		boolean hasUsers = !users.isEmpty();
+		boolean loading = !hasUsers && tabLoading[currBangType];
+		myAdapter.setEntities(users);
+		myAdapter.notifyDataSetChanged();
+		listView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+		loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (hasUsers || loading) {
+			errorInfoTv.setVisibility(View.GONE);
+			return;
+		}
+		if (tabFailed[currBangType]) {
+			errorInfoTv.setText(Utils.getResorcString(R.string.net_error));
+		} else {
+			errorInfoTv.setText(EMPTY_BANG_TEXT);
+		}
+		errorInfoTv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -281,18 +313,20 @@
 		// Copy of the tab at request time. It keeps a late reply going to the cache it was
 		// requested for even after the user switches tabs.
 		final int bangType = currBangType;
+		tabLoading[bangType] = true;
+		tabFailed[bangType] = false;
+		showCurrTab();
 		// The tab code goes into the URL, so each tab has its own query.
 		RequestInformation request = new RequestInformation(UrlUtil.loadMainPlayStarInfo(currBangType), "GET");
 		request.setCallback(new StringCallback() {
 
 			@Override
 			public void onFailure(AppException exception) {
-				// Hides the list and shows the network error text. This is also reached when
-				// parsing throws, with a null exception.
-				errorInfoTv.setText(Utils.getResorcString(R.string.net_error));
-				errorInfoTv.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
+				// Marks only the tab the request was made for, so the other tab keeps its rows.
+				// This is also reached when parsing throws, with a null exception.
+				tabLoading[bangType] = false;
+				tabFailed[bangType] = true;
+				showCurrTab();
 				
 			}
 
@@ -323,6 +357,8 @@
 					JsonReader reader = new JsonReader(in);
 					VideoHallEntity entity = new VideoHallEntity();
 					entity.readFromJson(reader, null);
+					// Any other stat is a failure, while stat 200 without rows is an empty week.
+					tabFailed[bangType] = entity.getStat() != 200;
 					// Rows are added only for stat 200 with a list that TextUtil.isValidate
 					// accepts.
 					if (entity.getStat() == 200) {
@@ -330,15 +366,9 @@
 							switch (bangType) {
 							case BEFORE_WEEK_BANG:
 								beforeWeekBangUsers.addAll(entity.getList());
-								// A reply for a tab that is no longer current fills only its
-								// cache, and the next switch to that tab shows it.
-								if (bangType == currBangType)
-									myAdapter.setEntities(beforeWeekBangUsers);
 								break;
 							case NOW_WEEK_BANG:
 								nowWeekUsers.addAll(entity.getList());
-								if (bangType == currBangType)
-									myAdapter.setEntities(nowWeekUsers);
 								break;
 							default:
 								break;
@@ -348,16 +378,14 @@
 					}
 				} catch (IOException e) {
 					// A read error is shown as a network error through the same onFailure path.
-					// Returning here skips making the list visible.
+					// Returning here avoids drawing the tab a second time.
 					onFailure(null);
 					return;
 				}
-				// This runs when parsing did not throw an IOException, so the list is shown even
-				// when the cache ended up empty.
-				errorInfoTv.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				myAdapter.notifyDataSetChanged();
+				// A reply for a tab that is no longer current fills only its cache and state, and
+				// the next switch to that tab shows them.
+				tabLoading[bangType] = false;
+				showCurrTab();
 
 			}
 		});
